The name sheet shows the configured maximum length only as a counter, so a user can type past it and submit. The over-long name is still saved and passed on. Submit should refuse names longer than the configured maximum, just as it refuses names that are too short.

Right now onCreateView reads username_max_chars into a local, `final int maxChars`, and its only use is `etUserNameLayout.setCounterMaxLength(maxChars)`. The comment there says so directly: onClick checks only the minimum and the pattern. In onClick, a name that passes `userName.length() < minChars` and the optional `allowedCharSet` match goes straight to `UserPrefs.setChatUserName`, then to the listener, and then the sheet is dismissed. With the default limit of 32, a 40-character name makes the counter go over, yet the name is saved and ChatFragment receives it. Its next start will probably read that same over-long name back from UserPrefs.

I want the maximum stored next to `minChars` as a field with the same default of 32, replaced by the JSON value when the section loads. onClick can then compare against it. I considered calling `etUserNameLayout.getCounterMaxLength()` at submit time instead. That would tie validation to the state of a widget and hide the rule inside the counter. A field written in the same try block as `minChars` is clearer. If that block throws, the field keeps the same fallback value that `optInt` would have used.

The new check sits between the minimum check and the pattern check. It shows a long toast worded like the existing minimum message: "Username must be maximum " + maxChars + " characters long". The name is still not trimmed, so spaces count toward the maximum in the same way they count toward the minimum. With the default of 32, a 40-character name now gets "Username must be maximum 32 characters long" and is neither saved nor passed to the listener. A 32-character name is exactly at the limit. It passes because the comparison is a strict `>`. If a section were configured with a maximum below its minimum, no name could pass. I leave that to the configuration rather than guess which limit should win.

The comment at the `optInt("username_max_chars", 32)` line becomes false, so I rewrite it. A test should submit names of length maxChars and maxChars + 1 through the existing `submit` helper. It should check that only the first reaches `onUsernameCreated`.

@@ -44,6 +44,10 @@
      */
     private int minChars = 2;
     /**
+     * Default of 32, replaced by username_max_chars when the section JSON loads.
+     */
+    private int maxChars = 32;
+    /**
      * A regular expression the whole name must match; null or empty skips this check.
      */
     private String allowedCharSet = null;
@@ -69,9 +73,8 @@
             allowedCharSet = videoChatInfo.optString("username_charset");
             final String userNameRulesStr = videoChatInfo.optString("username_rules");
             minChars = videoChatInfo.optInt("username_min_chars", 2);
-            // maxChars only sets the counter limit; onClick checks just the minimum and the
-            // pattern.
-            final int maxChars = videoChatInfo.optInt("username_max_chars", 32);
+            // maxChars sets the counter limit, and onClick also rejects names longer than it.
+            maxChars = videoChatInfo.optInt("username_max_chars", 32);
 
             etUserName = rootView.findViewById(R.id.etUserName);
             etUserNameLayout = rootView.findViewById(R.id.etUserNameLayout);
@@ -108,6 +111,8 @@
             // be minimum 3 characters long" and " ab" passes.
             if (userName.length() < minChars) {
                 Toast.makeText(rootView.getContext(), "Username must be minimum " + minChars + " characters long", Toast.LENGTH_LONG).show();
+            } else if (userName.length() > maxChars) {
+                Toast.makeText(rootView.getContext(), "Username must be maximum " + maxChars + " characters long", Toast.LENGTH_LONG).show();
             } else if (!TextUtils.isEmpty(allowedCharSet) && !userName.matches(allowedCharSet)) {
                 ((MFFragmentActivity) getActivity()).showToast(getString(R.string.userNameError));
                 etUserNameLayout.setError(getString(R.string.userNameError));
